When every update mirror fails, the update check reports it inconsistently. A non-2xx answer from a mirror is never logged. If the last mirror returns such a status, the caller gets a generic "all servers unreachable" error with no cause. If the last mirror throws, the caller gets only that raw exception, and whatever went wrong with the earlier mirror is lost.

Every mirror failure, including its HTTP status, should be logged. When no mirror yields update info, the caller should always get the same "all servers unreachable" error, and that error should carry every mirror's failure.

The update body (case 0 of invokeSuspend) walks a two-item list of mirror URLs. For each one it builds a request with a `t` timestamp parameter and executes it through `HttpCall`. Inside an inner try it looks at `response.code`. Only when the code is in the 2xx range does it read the body, parse it with `AppUpdateSource.parse` and set `success`. Any throwable in there goes through `CloseableUtils.closeFinally` and is rethrown. An outer `catch (Exception e)` logs "从 <url> 获取更新信息失败: <message>" and rethrows only when `index == mirrors.size() - 1`. If the loop finishes without returning, it throws `new Exception("所有更新服务器都无法访问")`.

There are three outcomes when nothing works, and they disagree. A non-2xx response leaves `success` false, closes the response and moves on without any log line, so a 404 or 503 from a mirror leaves no trace. If the last mirror is the one that answers non-2xx, the caller receives the generic exception with no cause, and an earlier network failure has only been logged. If the last mirror throws, the caller receives that exception as it stands, and whatever the first mirror did is gone. It may have thrown, or it may have answered with a silent 404.

The cause is that the loop treats two kinds of mirror failure differently. The status check is a condition, not a failure. The catch block decides between "log and continue" and "log and rethrow" purely by position. Nothing remembers earlier failures, so the exception the caller ends up with depends on which mirror failed last and how.

My fix has two halves. First, a non-2xx status becomes a failure of that mirror in the same way the empty-body case already is. Inside the inner try I throw `new Exception("HTTP " + code)` when `code < 200 || code >= 300`. That route already exists for "响应体为空". The inner catch closes the response via `closeFinally` and rethrows. The outer catch then logs it with the usual message, so the status appears in the log as "从 <url> 获取更新信息失败: HTTP 404". With that, the `success` flag has no job left. Reaching `response.close()` now means the body was parsed, so the code closes and returns `info` directly. `info` becomes a plain local assigned at the end of the inner try. Because the catch always throws, the compiler still sees it as definitely assigned.

Second, the outer catch stops rethrowing. It logs the failure and appends it to a `List<Exception> failures`, and the loop goes on. Once the loop ends without a return, it throws one error built from that list. The message stays "所有更新服务器都无法访问", the last failure is the cause, and each earlier failure is attached with `addSuppressed` in mirror order. I put that construction in a small private static helper next to `sneakyThrow`, so the case body ends with a single `throw`. This needs an import of `java.util.ArrayList`.

With the rethrow gone, the `index` and `next` bookkeeping and the comments about them serve no purpose. The loop becomes a plain iterator loop over `url`. The comments that describe the old flow are all wrong once this is done. These are the ones on `index`, on the while loop, on the non-2xx branch, on the catch block and on the final throw, so each gets replaced with text that matches the new flow. I also extend the class's header comment so it says that the update fetch reports every mirror's failure.

I considered a smaller alternative: keep the rethrow on the last mirror and only attach earlier failures to it as suppressed. That still leaves two kinds of outcome. The caller would sometimes get a raw transport exception and sometimes the generic one. Some failures would also end up suppressed onto a foreign exception object that something else might still hold. A single wrapper built fresh at the end is more predictable, and it keeps the existing message as the one thing a caller sees first.

I also considered putting the cause on the first failure and not the last. The last one is the most recent attempt, and it is the one the old code surfaced when it rethrew, so making it the cause keeps that information in the most prominent place. Earlier attempts go into the suppressed list, which stack traces print.

Here is one example. Say the first mirror times out with a `SocketTimeoutException` and the second returns 404. Today the timeout is logged, the 404 is skipped without a word, and the caller gets `Exception("所有更新服务器都无法访问")` with a null cause. After the change both are logged, the second as "... 失败: HTTP 404". The caller gets an exception with the same message, cause `Exception("HTTP 404")`, and one suppressed `SocketTimeoutException`.

Now reverse it: the first mirror returns 404 and the second fails DNS resolution with `UnknownHostException`. Today the 404 is invisible and the caller receives the bare `UnknownHostException`. After the change the 404 is logged, and the caller receives the "所有更新服务器都无法访问" exception with the `UnknownHostException` as its cause and the HTTP 404 exception suppressed. When the first mirror answers 500 and the second answers 200 with a valid body, both versions return the parsed `UpdateInfo`. The only difference is that the 500 is now logged.

Some edge cases. A `Throwable` that is not an `Exception`, such as an `Error`, still passes the outer catch untouched and escapes the loop at once, as it does today. The outer wrapper in invokeSuspend then rethrows it through `sneakyThrow`. A `RuntimeException` from `parse` counts as an ordinary mirror failure and is collected. A 2xx with a null body still throws "响应体为空", now after the status check instead of inside it. If the mirror list were ever empty, the helper builds the error with a null cause and no suppressed entries, which matches today's bare exception. The loop needs the mirrors in order, so the list is kept as created.

One change is visible to callers. When the last mirror throws, the exception type they receive becomes the plain `Exception` wrapper and not the transport exception. `AppUpdateSource` runs this body and casts the result to `UpdateInfo`, so failures reach it as thrown exceptions. It probably handles them as a generic `Exception` and shows or logs the message, but whether it catches a narrower type such as `IOException` still has to be checked. If it does, it would need to look at the cause. The success path and the returned `UpdateInfo` do not change. The other five bodies and `create`/`invoke` are untouched.

A test should pin down several things with a fake client. When every mirror returns non-2xx, each status is logged and the thrown exception's cause is "HTTP <code>" of the last mirror, with the first mirror's failure suppressed. When the first mirror throws and the second returns non-2xx, and the other way round, the top-level message is always "所有更新服务器都无法访问". A non-2xx first mirror followed by a valid 2xx second mirror should return the parsed info, and both responses should end up closed. Finally, an `Error` from the first mirror must propagate without the second mirror being tried.

@@ -3,7 +3,9 @@
  * construction. create builds a fresh instance with the same code and target, invoke builds one
  * and runs its invokeSuspend at once, and invokeSuspend does the work: fetching update info from
  * mirrors, running warmup tasks, posting a warmup view, opening a text classification session, or
- * firing a click callback. Any throwable from a body propagates unchecked.
+ * firing a click callback. The update fetch tries every mirror and, when none of them yields
+ * update info, fails with one error that carries each mirror's failure. Any throwable from a body
+ * propagates unchecked.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.telbelix.TelbeLixApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,15 +91,14 @@
             case 0: {
                AppUpdateSource source = (AppUpdateSource)this.target;
                MathUtils.throwOnFailure($result);
-               // index tracks the position in this two-item list so the catch block can tell
-               // whether the failing mirror is the last one.
+               // failures collects what went wrong with each mirror tried so far, in order; it is
+               // only reported once every mirror has failed.
                List mirrors = ArrayListFactory.createList(new String[]{"https://gitee.com/example-dev/telbelix-update/raw/main/update.json", "https://cdn.jsdelivr.net/gh/sample-dev/telbelix-update@main/update.json"});
                Iterator iterator = mirrors.iterator();
-               int index = 0;
-
-               // Try each mirror in turn; the failure of the last one is rethrown.
+               List<Exception> failures = new ArrayList<>();
+
+               // Try each mirror in turn; the first 2xx answer with a parsable body ends the loop.
                while (iterator.hasNext()) {
-                  int next = index + 1;
                   String url = (String)iterator.next();
 
                   try {
@@ -106,25 +108,25 @@
                      builder.url(url + "?t=" + System.currentTimeMillis());
                      HttpRequest request = builder.build();
                      HttpResponse response = (new HttpCall(source.client, request)).execute();
-                     boolean success = false;
-                     UpdateInfo info = null;
+                     UpdateInfo info;
 
                      try {
                         int code = response.code;
-                        // For a non-2xx code success stays false, the response is closed and the
-                        // loop moves on without logging, so a non-2xx from the last mirror falls
-                        // through to the final throw.
-                        if (200 <= code && code < 300) {
-                           HttpResponseBody body = response.body;
-                           if (body == null) {
-                              // A 2xx without a body is treated like a network error by the outer
-                              // catch.
-                              throw new Exception("响应体为空");
-                           }
-
-                           info = AppUpdateSource.parse(source, body.string());
-                           success = true;
+                        // A non-2xx code is a failure of this mirror just like a network error: it
+                        // is thrown here so that the response is closed, the status is logged by
+                        // the outer catch and the next mirror is tried.
+                        if (code < 200 || code >= 300) {
+                           throw new Exception("HTTP " + code);
                         }
+
+                        HttpResponseBody body = response.body;
+                        if (body == null) {
+                           // A 2xx without a body is treated like a network error by the outer
+                           // catch.
+                           throw new Exception("响应体为空");
+                        }
+
+                        info = AppUpdateSource.parse(source, body.string());
                      } catch (Throwable t) {
                         // Hands the response and the throwable to CloseableUtils.closeFinally,
                         // then rethrows; only Exception subclasses reach the logging catch.
@@ -133,24 +135,18 @@
                      }
 
                      response.close();
-                     if (success) {
-                        return info;
-                     }
+                     return info;
                   } catch (Exception e) {
                      Log.w("AppUpdateChecker", "从 " + url + " 获取更新信息失败: " + e.getMessage());
-                     // A failure at index 0 is logged and the loop continues; at index 1 it is
-                     // logged and rethrown.
-                     if (index == mirrors.size() - 1) {
-                        throw e;
-                     }
+                     // Every mirror's failure is logged and kept, and the next mirror is tried; a
+                     // Throwable that is not an Exception still escapes the loop at once.
+                     failures.add(e);
                   }
-
-                  index = next;
                }
 
-               // Reached when the last mirror answered without throwing but not with 2xx, e.g.
-               // both mirrors returned 404.
-               throw new Exception("所有更新服务器都无法访问");
+               // Reached only when no mirror produced update info; the error carries every
+               // failure collected above, whichever mirror failed last and however it failed.
+               throw allMirrorsFailed(failures);
             }
             case 1:
                MathUtils.throwOnFailure($result);
@@ -217,6 +213,18 @@
       }
    }
 
+   // Builds the error thrown when no mirror produced update info: the last failure is the cause
+   // and every earlier one is attached as suppressed, in mirror order.
+   private static Exception allMirrorsFailed(List<Exception> failures) {
+      Exception last = failures.isEmpty() ? null : failures.get(failures.size() - 1);
+      Exception error = new Exception("所有更新服务器都无法访问", last);
+      for (int i = 0; i < failures.size() - 1; i++) {
+         error.addSuppressed(failures.get(i));
+      }
+
+      return error;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
